The add-object dialog's mode handling is hard to follow and slightly inconsistent. The modes 1 to 4 appear as bare numbers in several separate conditions, the title chain and the row-visibility lines each repeat their own checks, and for menu items and hotspots the suggested name is written into the name field before the code checks whether that field exists. Objects and cores only touch it after that check. I want the modes to have names other code can use, each per-mode decision made in one place, and every mode to touch the name field only once it is known to be there. Otherwise the dialog should behave exactly as it does now.

Today `buildLayout` decides everything from the integer `mode` read in the constructor, but it spreads that decision across four separate spots. First comes an if/else-if chain that sets the title for modes 2, 1, 3 and 4, in that odd order. The mode 3 and mode 4 branches also set `objectType` and write a suggested name into `nameEdit`. Then, inside `if(nameEdit != null)`, two rows get their visibility from `mode == 1 || mode == 2` and the parent row from `mode == 1`. Finally the grid and spinner block is guarded by `mode == 1 || mode == 2` again and chooses between `ObjectTypes.objectTypes()` and `ObjectTypes.coreTypes()` with `mode == 1 ?`. The numbers only mean something because a comment above the title chain says so.

The concrete inconsistency is in the title chain. Its mode 3 and mode 4 branches call `nameEdit.setText(...)` before the `if(nameEdit != null)` check a few lines further down. So the null check, and the comment saying the view is attached only when the name field was found, protect objects and cores but not menu items or hotspots. A layout without `edit_name` gives objects and cores a dialog with the title set and no view. Menu items and hotspots get a NullPointerException straight after `setTitle`. Two modes of the same dialog should not disagree about a missing field.

The first part of the fix is to give the four values names: `MODE_OBJECT`, `MODE_CORE`, `MODE_MENU_ITEM` and `MODE_HOTSPOT`, holding 1 to 4, public and static final at the top of the class. The name helper reports the mode as an int, and the dialog keeps storing it as an int in `mode`, so nothing that produces or reads that value has to change. Other editor code can switch to the names whenever it likes. Since they are compile-time constants, they can be used as `case` labels.

I consider an enum for the mode and reject it. `getMode()` returns an int, and converting at the boundary would add a mapping layer with its own failure case for unknown values. That failure case already has a defined outcome today: the title stays unchanged and `objectType` stays null, and the constructor comment spells it out. Named int constants keep that outcome for free.

The second part splits the title chain into its two jobs. Picking the title becomes a small static `titleForMode` that switches on the mode and returns the matching `R.string` id, or 0 when the mode is unknown. `buildLayout` calls `setTitle` only when the result is not 0. Android resource ids are never 0, so 0 is a safe "no title" marker. That keeps the unknown-mode case as it is: no `setTitle` call at all, not a call with some fallback string. The title is still set before the null check on `nameEdit`, as it is now, so a missing name field still leaves the dialog with its title.

The other job of the chain, the fixed type and suggested name for menu items and hotspots, moves into `prefillFixedType`. It is called as the first statement inside `if(nameEdit != null)`. That is the fix for the inconsistency: every mode now writes to `nameEdit` only after the check. The body keeps the existing quirk and its comment. Menu items get `objectType = "item"` but a name built from `NameUtils.createName("menuitem")`. Hotspots get `"hotspot"` for both.

I place that call before `addTextChangedListener(new NameWatcher(this))` on purpose. Today the menu-item and hotspot names are set before the watcher exists, so the watcher never sees that first text. Object and core names are set in the grid branch after the watcher is attached, so the watcher does see theirs. `NameWatcher` holds a reference to the dialog and probably reacts to name changes, perhaps by validating or enabling OK. Moving the prefill after the listeners would quietly change what it sees for two modes. This work is only about structure, so that ordering stays exactly as it is.

The third part is the rows. The three find-then-set pairs, which reuse `objectRow` for two different views, become calls to a small `setRowVisibility(v, rowId, visible)` that maps true to `View.VISIBLE` and false to `View.GONE`. The condition "objects and cores pick their type from the grid" gets one home in `isTypedMode()`. That method feeds the two type rows and the guard on the grid and spinner block. The parent row keeps its narrower `mode == MODE_OBJECT`. The existing comment explains that the parent spinner is still filled for cores even though its row is hidden. I keep that behaviour and reword the comment only to drop "(mode 1)". The spinner's selection listener probably still sets a parent name for cores from the parent item, so skipping the spinner for cores could change what OK receives.

I also look at pulling the grid setup and the parent spinner setup out of `buildLayout` into their own methods. That would move thirty-odd lines without changing any decision in them. So I only swap the `mode == 1` literals in that block for the named check and constant and leave the block in place. If it grows, it can be split later.

Some examples, assuming the layout has its name field. For mode 3, the current code sets the title to `title_add_xmenu`, sets `objectType` to "item", writes `createName("menuitem")` into the field, attaches the watcher and key handler, hides `type_row`, `type_title_row` and `parent_row`, skips the grid block and attaches the view. The new code does the same: `titleForMode(3)` returns `title_add_xmenu`, `prefillFixedType` sets "item" and the "menuitem" name before the listeners, `isTypedMode()` is false so both type rows are `GONE`, `mode == MODE_OBJECT` is false so the parent row is `GONE`, and `setView` still runs.

For an unknown mode such as 7, both versions leave the title untouched, leave `objectType` null and the field empty, hide all three rows, skip the grid block and still attach the view.

The one case that changes is mode 3 or 4 with the name field missing. Today the matching `setTitle` runs and then `nameEdit.setText` throws. Afterwards the title is set, the whole `nameEdit != null` block is skipped, and no view is attached, which is what modes 1 and 2 already do. With the shipped layout the field is always there, so in practice no caller sees a difference.

Nothing outside the dialog needs to change. The constructors, `setParentName`, `onContentChanged` and `onCreate` keep their signatures and behaviour. `onCreate` still calls `buildLayout` before registering the buttons and calling `super.onCreate`. The constructor comment still describes the values 1 to 4, so I reword it to name the constants while keeping the note about unknown values.

A test should pin down, for each of the four modes and one unknown value, the title that ends up on the dialog, the value of `objectType`, the initial name text and the visibility of the three rows. It should also check that modes 3 and 4 build the dialog without throwing when the layout lacks `edit_name`. A direct check on `titleForMode` is cheap too: each constant maps to its string and any other value gives 0.

@@ -26,6 +26,12 @@
 
 public class AddObjectDialog extends AlertDialog {
 
+	//Modes reported by the name helper
+	public static final int MODE_OBJECT = 1;
+	public static final int MODE_CORE = 2;
+	public static final int MODE_MENU_ITEM = 3;
+	public static final int MODE_HOTSPOT = 4;
+
 	TextView messageView;
 	EditText nameEdit;
 	AppContext manager;
@@ -44,8 +50,8 @@
 		//Get manager, name helper and the kind of object to add
 		this.manager = AppContext.getInstance();
 		this.nameHelper = manager.getNameUtils();
-		// The mode is read once here. buildLayout branches on the values 1 to 4; any other value
-		// leaves the title unchanged and objectType null.
+		// The mode is read once here. buildLayout branches on MODE_OBJECT to MODE_HOTSPOT (1 to 4);
+		// any other value leaves the title unchanged and objectType null.
 		mode = nameHelper.getMode();
 	}
 
@@ -57,6 +63,27 @@
 		this.editing = editing;
 	}
 
+	//Title resource for a mode, or 0 for a mode the dialog does not know
+	private static int titleForMode(int mode){
+		switch(mode){
+		case MODE_OBJECT:
+			return R.string.title_add_xobject;
+		case MODE_CORE:
+			return R.string.title_add_xcore;
+		case MODE_MENU_ITEM:
+			return R.string.title_add_xmenu;
+		case MODE_HOTSPOT:
+			return R.string.title_add_xhotspot;
+		default:
+			return 0;
+		}
+	}
+
+	//Objects and cores pick their type from the grid
+	private boolean isTypedMode(){
+		return mode == MODE_OBJECT || mode == MODE_CORE;
+	}
+
 	private void buildLayout(){
 		LayoutInflater inflater = this.getLayoutInflater();
 		View v = inflater.inflate(R.layout.editor_add_object, null);
@@ -64,41 +91,29 @@
 		messageView = (TextView)v.findViewById(R.id.text_msg);
 		nameEdit = (EditText)v.findViewById(R.id.edit_name);
 
-		//Title; mode 1: object, 2: core, 3: menu item, 4: hotspot
-		if(mode == 2){
-			this.setTitle(R.string.title_add_xcore);
-		}
-		else if(mode == 1){
-			this.setTitle(R.string.title_add_xobject);
-		}
-		else if(mode == 3){
-			this.setTitle(R.string.title_add_xmenu);
-			// Menu items get the type "item", but their suggested name is built from "menuitem".
-			objectType = "item";
-			nameEdit.setText(NameUtils.createName("menuitem"));
-		}else if(mode == 4){
-			this.setTitle(R.string.title_add_xhotspot);
-			objectType = "hotspot";
-			nameEdit.setText(NameUtils.createName(objectType));
+		//Title; any other mode leaves the title unchanged
+		int title = titleForMode(mode);
+		if(title != 0){
+			this.setTitle(title);
 		}
 
 		//Edit text
 		if(nameEdit != null){
+			// Menu items and hotspots get their fixed type and name before the listeners are
+			// attached; objects and cores get theirs from the grid below.
+			prefillFixedType();
 			nameEdit.addTextChangedListener(new NameWatcher(this));
 			nameEdit.setOnKeyListener(new KeyHandler(this));
 			//Object grid
-			View objectRow=v.findViewById(R.id.type_row);
 			// The type grid and its title row show only for objects and cores, and the parent row
-			// only for objects (mode 1), though the spinner is still filled for cores.
-			objectRow.setVisibility(mode == 1 || mode == 2 ? View.VISIBLE : View.GONE);
-			objectRow=v.findViewById(R.id.type_title_row);
-			objectRow.setVisibility(mode == 1 || mode == 2 ? View.VISIBLE : View.GONE);
+			// only for objects, though the spinner is still filled for cores.
+			setRowVisibility(v, R.id.type_row, isTypedMode());
+			setRowVisibility(v, R.id.type_title_row, isTypedMode());
 			//Parent spinner
-			View parentRow = v.findViewById(R.id.parent_row);
-			parentRow.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+			setRowVisibility(v, R.id.parent_row, mode == MODE_OBJECT);
 
-			if(mode == 1 || mode == 2){
-				ObjectGridAdapter adapter = new ObjectGridAdapter(getContext(), mode == 1 ?
+			if(isTypedMode()){
+				ObjectGridAdapter adapter = new ObjectGridAdapter(getContext(), mode == MODE_OBJECT ?
 						ObjectTypes.objectTypes() : ObjectTypes.coreTypes());
 				GridView objectGrid = (GridView)v.findViewById(R.id.grid_objects);
 				objectGrid.setAdapter(adapter);
@@ -137,6 +152,22 @@
 		}
 	}
 
+	//Menu items and hotspots have a fixed type; other modes leave objectType as it is
+	private void prefillFixedType(){
+		if(mode == MODE_MENU_ITEM){
+			// Menu items get the type "item", but their suggested name is built from "menuitem".
+			objectType = "item";
+			nameEdit.setText(NameUtils.createName("menuitem"));
+		}else if(mode == MODE_HOTSPOT){
+			objectType = "hotspot";
+			nameEdit.setText(NameUtils.createName(objectType));
+		}
+	}
+
+	private static void setRowVisibility(View v, int rowId, boolean visible){
+		v.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setParentName(String parentName){
 		this.parentName = parentName;
 	}
